Hardware bitmaps are approved for a target view that is set to render through a software layer, as long as its window is accelerated or the view is not attached yet. Such views cannot draw hardware bitmaps, so the request should be refused them, including when an enclosing view has the software layer.

For a view target, isHardwareAllowed asks one question: if the view is attached, is it hardware accelerated? A detached view gives no answer and falls through to true. But on Android, isHardwareAccelerated describes the window the view is attached to, not the canvas the view ends up drawing on. A view whose layer type is LAYER_TYPE_SOFTWARE is rendered into an offscreen software canvas even in an accelerated window, and that canvas rejects hardware bitmaps at draw time. The same holds for any child of a view with such a layer, since the children are drawn into the parent's layer.

Take an attached view with LAYER_TYPE_SOFTWARE in an accelerated window, with a hardware config and ALLOW_HARDWARE on. Today the result is view.isHardwareAccelerated, which is true; it should be false. Put the same view in a detached state and today it also gets true, by falling through. The layer type can be read before attachment, so there is no reason to wait for the window. A view with LAYER_TYPE_NONE and no software ancestor keeps its present answer, attached or not.

I put the layer check ahead of the attachment check, because it applies in both states. Placing it inside the attached branch would miss views configured in a layout or constructor before they join a window. Looking only at the target view would be shorter but would miss a software layer on a container, so I walk up through parent until it is no longer a View. That stops at the root, where the parent is not a View, or at null for a loose view. Callers can already turn off ALLOW_HARDWARE by hand, but that makes them repeat something the view already states.

One limit remains: a detached view that is later added under a software container, or whose layer type changes after the check, still gets the earlier answer. The comment about detached views needs narrowing, since only the window question is now open for them. Tests should pin down a software layer on the target itself, attached and detached, one on a grandparent, and a detached view with no software layer still returning true. Whoever calls this probably swaps the refused config for a software one, which is worth checking in the same tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import strategy.DefaultRequestStrategy
@@ -138,6 +139,17 @@
             }
         }
 
+        /** Return 'true' if this view or one of its ancestors is drawn through a software layer. */
+        private fun View.isInSoftwareLayer(): Boolean {
+            var current: View? = this
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The parent of the root view isn't a View, which ends the loop.
+                current = current.parent as? View
+            }
+            return false
+        }
+
         /** Return 'true' if [config] isn't a hardware config or hardware bitmaps can be used for [request]. */
         @JvmStatic
         fun isHardwareAllowed(request: ScrollToPageTask, config: Bitmap.Config): Boolean {
@@ -148,7 +160,11 @@
             if (target is ViewTarget<*>) {
                 // An attached view can only draw hardware bitmaps when it is hardware accelerated.
                 val view = target.view()
-                // A detached view gives no answer yet, so it falls through to true below.
+                // A software layer can't draw hardware bitmaps, even in an accelerated window. The
+                // layer type is known before the view is attached.
+                if (view.isInSoftwareLayer()) return false
+                // A detached view can't tell if its window is accelerated yet, so it falls through
+                // to true below.
                 if (view.isAttachedToWindow) {
                     return view.isHardwareAccelerated
                 }
